Looking up a retail pickup point by id is supposed to return a failure value when the server answers with an HTTP error. Today that depends on the error body: if the body cannot be read, or parsing it throws, the exception escapes to the caller and the HTTP error is lost. An HTML page from a gateway is a likely trigger. Every HTTP error should come back as an HTTP failure that keeps the original exception and headers, plus the raw body whenever it was readable. Results for well-formed error bodies must stay as they are.

The `catch (e: HttpException)` branch does more than wrap the exception. It reads the body with `errorBody()?.string()`, passes the text to `errorResponse`, collects the headers and only then builds `NetworkFailure.HttpFailure`. All of that work runs inside the catch block itself. In Kotlin, an exception thrown from one catch clause is not handled by the other clauses of the same `try`, so the `catch (e: IOException)` just above it gives no protection here. Anything that fails while the error is being described leaves `getRetailPickupPointById` as a raw exception.

That contradicts the KDoc, which says the method returns Left on network or HTTP failure. A caller that trusts this only handles the `Either`, so an escaped exception probably ends its coroutine instead of showing an error state. The information lost is also the most useful part: the `HttpException` is already in hand, and a secondary problem with the body replaces it.

The two risky steps are not equally likely to fail. `string()` declares `IOException`, but Retrofit normally buffers an error body before it throws `HttpException`, so a failing read should be rare. Parsing is the realistic case. The text may come from a proxy or gateway that knows nothing about the API's error format. Whether `errorResponse` throws or returns null for such text still has to be checked, but this branch should not depend on the answer, because the HTTP failure is already established at that point.

I move the conversion into a private `toHttpFailure` and give each risky step its own `try`. One `try` around both steps would be shorter, but a parsing error would then also discard the raw body, which is exactly what someone needs to diagnose an unexpected response. Wrapping the whole method in a broad catch would be worse: it would also hide programming errors and swallow coroutine cancellation. The existing comment says that other exceptions from the API call propagate, and that stays true.

For the read I catch only `IOException`, since that is what `string()` declares. For the parse I catch `Exception`, because JSON libraries disagree on the type they throw: some use runtime exceptions, some use `IOException` subclasses, and `org.json` on Android has a checked one. The broad type is acceptable because that `try` contains a single call on a string already in memory, so there is no request inside it whose cancellation could be swallowed.

Take a 502 response with the body `<html>Bad Gateway</html>`, and suppose `errorResponse` throws on it. Under the present lines the parsing exception reaches the caller and no `HttpFailure` is built. Under the new lines `parsedError` is null, so the result is a Left holding an `HttpFailure` with the original `HttpException`, a null error, the response headers, a null payload and the HTML text as the raw body. For a 404 whose JSON body parses properly, the same five arguments are passed in the same order as now, so the result does not change.

Some neighbouring cases need no special treatment. A missing response still gives a null body and an empty header map. An empty body is still handed to `errorResponse`, and if that throws, the raw body remains an empty string. If the read fails, both the raw body and the parsed fields are null, while the exception and headers survive. The body is still read once and reused, as the OkHttp stream requires.

Tests should pin down three outcomes with a fake API that throws `HttpException`: a parseable body keeps its error and payload, a non-JSON body gives a Left with the raw text and the original exception, and a body whose source throws `IOException` gives a Left with headers but no body. The KDoc should state this guarantee, and the header comment should no longer place the conversion at the call site.

@@ -1,7 +1,8 @@
 /*
  * Fetches one retail pickup point by id through RetailCheckoutApi and converts it with
  * RetailPickupPointsMapper into a domain model wrapped in Either. Transport and HTTP errors become
- * NetworkFailure values at the call site, so the mapper only sees successful payloads.
+ * NetworkFailure values before mapping, whatever the error body holds, so the mapper only sees
+ * successful payloads.
  */
 package ru.calvovel.android.pickuppoint.data
 
@@ -23,7 +24,8 @@
 ) : RetailPickupPointDetailsRepository {
     /**
      * Returns Left on network or HTTP failure, and also when the mapper rejects the coordinates
-     * of a successful response (an HttpFailure carrying no exception).
+     * of a successful response (an HttpFailure carrying no exception). An HTTP failure whose error
+     * body cannot be read or parsed is still a Left, only without the parsed error details.
      */
     override suspend fun getRetailPickupPointById(pickupPointId: String): Either<NetworkFailure, RetailPickupPointWithoutDeliveryDomain> {
         // Exceptions other than IOException and HttpException are not caught here and propagate to
@@ -33,22 +35,7 @@
         } catch (e: IOException) {
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            // Collect the error body, its parsed form and the headers of the failed call
-            val errorBody = e.response()?.errorBody()?.string()
-            // The body is read once into a string and reused for both parsing and the failure,
-            // because an OkHttp body stream can be consumed only once.
-            val parsedError = errorBody?.let { errorResponse(it) }
-            // A missing response gives an empty header map rather than null.
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    headers,
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(toHttpFailure(e))
         }
         // The message embeds pickupPointId, so id 42 gives "pickup point 42 has invalid
         // coordinates". The code reuses HTTP_OK because the server answered successfully.
@@ -65,6 +52,35 @@
         }
     }
 
+    /**
+     * Keeps the exception and the headers even when the error body cannot be read or parsed.
+     */
+    private fun toHttpFailure(exception: HttpException): NetworkFailure {
+        // The body is read once into a string and reused for both parsing and the failure,
+        // because an OkHttp body stream can be consumed only once.
+        val errorBody = try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        // Gateways may answer with HTML or plain text, and parsers differ in what they throw, so
+        // any parsing exception only drops the parsed details. The raw body is kept.
+        val parsedError = try {
+            errorBody?.let { errorResponse(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // A missing response gives an empty header map rather than null.
+        val headers = exception.response()?.headers()?.toMap() ?: emptyMap()
+        return NetworkFailure.HttpFailure(
+            exception,
+            parsedError?.error,
+            headers,
+            parsedError?.payload,
+            errorBody
+        )
+    }
+
     private companion object {
         const val HTTP_OK = 200
     }
